When an order is set up for both pickup and door-to-door delivery, the estimated price list shows only the pickup price on every row, and the d2d price never appears. Each price column should be shown whenever its own flag is set, so a two-option order lists both prices. Pickup-only, delivery-only and no-flag orders should look exactly as they do today.

In `getView` the layout depends on a chain of `if (isPickup) … else if (isDelivery) … else`. The first branch hides `d2dPriceText` with GONE and fills only the label and pickup price. The second hides `pickupPriceText` with INVISIBLE and fills the d2d price. The last fills everything. Because `isPickup` is tested first, an adapter built with both flags true falls into the pickup-only branch. The d2d column disappears even though the order offers delivery. The comment above the chain records this ("isPickup wins when both flags are true"), but it contradicts the adapter's own purpose of showing a pickup price, a d2d price or both. The only case that currently gets both columns is the one with neither flag set.

I want each column to depend only on its own flag, with the existing fallback that no flags means both columns. So pickup is shown when `isPickup || !isDelivery`, and d2d is shown when `isDelivery || !isPickup`. Both flags are fixed at construction, so I compute these two booleans once in the constructor as `showPickupPrice` and `showD2dPrice`. I keep `isPickup` and `isDelivery` as they are. In `getView` the three-way chain becomes two independent if/else blocks, one per column, and the label is set once before them instead of in every branch. I considered only reordering the chain or adding a fourth "both" branch. Two independent decisions are clearer, though, and they cannot drift apart the way three copies of the label and price assignments can.

The hiding styles stay exactly as they are. A hidden pickup column still uses INVISIBLE, so the d2d price keeps its position on the right. A hidden d2d column still uses GONE. The fragment constructs the adapter with the activity and the two flags, so the constructor signature stays unchanged. The total-row styling below the price logic is not touched, and neither is the fresh inflation per call. Since each row starts from a newly inflated layout, no visibility needs to be reset for the shown columns.

Here are the four flag combinations. With isPickup=true and isDelivery=false, showPickupPrice is true and showD2dPrice is false, so d2d is GONE, the same as today. With isPickup=false and isDelivery=true, pickup is INVISIBLE and d2d is filled, also the same. With both false, both columns are filled, unchanged. With both true, the current code fills the label and pickup price and sets d2d to GONE. The new code fills the label, the pickup price and the d2d price, and hides nothing.

A test should pin down all four combinations on a two-item list. It should check the visibility and text of `pickupPriceText` and `d2dPriceText` on both rows. It should also confirm that the last row still gets the visible separator and the highlighted label when both flags are true.

@@ -26,11 +26,15 @@
     private List<OrderSummary> items;
     private Typeface typeface;
     private boolean isPickup, isDelivery;
+    private boolean showPickupPrice, showD2dPrice;
 
     public EstimatedPriceAdapter(Context context, boolean isPickup, boolean isDelivery, List<OrderSummary> items) {
         this.context = context;
         this.isPickup = isPickup;
         this.isDelivery = isDelivery;
+        // Each column follows its own flag; with neither flag set, both prices are shown.
+        this.showPickupPrice = isPickup || !isDelivery;
+        this.showD2dPrice = isDelivery || !isPickup;
         this.items = items;
         // Loaded from fonts/ plus the font name string and reused for the total row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_Montserrat_Regular));
@@ -59,21 +63,19 @@
         final PriceRowBinding priceRowBinding = DataBindingUtil.bind(convertView);
         OrderSummary orderSummary = items.get(position);
 
-        // isPickup wins when both flags are true; with neither set, both prices are shown.
-        if (isPickup) {
-            // Pickup-only removes the d2d column with GONE, while delivery-only below keeps the
-            // pickup column's space with INVISIBLE.
-            priceRowBinding.d2dPriceText.setVisibility(View.GONE);
-            priceRowBinding.labelText.setText(orderSummary.getLabel());
+        priceRowBinding.labelText.setText(orderSummary.getLabel());
+
+        // Both prices are shown when both flags are true. A hidden pickup column keeps its space
+        // with INVISIBLE, while a hidden d2d column is removed with GONE.
+        if (showPickupPrice) {
             priceRowBinding.pickupPriceText.setText(orderSummary.getPickupPrice());
-        } else if(isDelivery) {
+        } else {
             priceRowBinding.pickupPriceText.setVisibility(View.INVISIBLE);
-            priceRowBinding.labelText.setText(orderSummary.getLabel());
+        }
+        if (showD2dPrice) {
             priceRowBinding.d2dPriceText.setText(orderSummary.getD2dPrice());
         } else {
-            priceRowBinding.labelText.setText(orderSummary.getLabel());
-            priceRowBinding.pickupPriceText.setText(orderSummary.getPickupPrice());
-            priceRowBinding.d2dPriceText.setText(orderSummary.getD2dPrice());
+            priceRowBinding.d2dPriceText.setVisibility(View.GONE);
         }
 
         // The last row is the total and is highlighted
